Some callers create a controller without wanting callbacks and pass null as the delegate; the participant list does this for the active meeting controller, and the debug setting sync does it for login. The factory methods treat that null like a real delegate and send it through proxy wrapping anyway, so a controller can end up with a delegate that has nothing behind it. A null delegate should mean that the controller has no delegate, in every factory method that takes a delegate together with an AliveCheckable. Callers that pass a real delegate must see no difference, and no signature may change.

The factory methods that take a delegate and an AliveCheckable all have much the same shape: they call a wrap method on DelegateProxyFactory with both arguments and give the result to whatever builds the controller or, in createRoomsUiController, to a setter on the built controller. None of them looks at the delegate first. That is right when there is a delegate, because the proxy is what ties callbacks to the life of the screen. When the caller has none, the code still asks for a proxy.

This is not a theoretical input. The participant list presenter asks for an active meeting controller with a null delegate and its view as the AliveCheckable, and the debug setting sync helper asks for a login controller with a null delegate and a readiness checker. Both are saying that they want the controller's methods and not its callbacks. The code has no way to carry that meaning, because the absent delegate takes the same path as a present one.

What the controller receives then depends entirely on how each wrap method treats null. I expect most of them construct a proxy around whatever they are given, which still has to be checked. If so, the controller sees a non-null delegate and believes someone is listening. A callback then reaches a proxy whose target is null, and it either fails there or is dropped by luck. If some wrap method already maps null to null, my change makes no difference for it, and the rule stops resting on that method's internals.

Take the active meeting call with "m1", a null delegate and a live view. Today wrapActiveMeetingDelegate(null, view) runs, and its result goes with "m1" to createActiveMeetingUiControllerWithDelegate on RcvUiFactory. Under the new lines the null is noticed first and the call becomes createActiveMeetingUiController("m1"), the entry point for a controller without a delegate. No proxy is created and the view is not handed to anything.

Now take the same call with a real delegate d. Today it is wrapActiveMeetingDelegate(d, view) followed by the factory call with "m1" and the wrapped object. Under the new lines the null check is false and exactly the same two calls happen with the same arguments. That equality matters, since most callers depend on the liveness protection and must not lose it.

For login there is no separate constructor without a delegate in the code I am touching, so the null has to go to ILoginUiController.create itself. With a null delegate and a checker, the present line evaluates wrapLoginViewModelDelegate(null, checker) and passes the result on. The new line passes null. The same holds for the other methods that supply the delegate at construction, such as the debug, hardware and presence ones.

That leaves one assumption to confirm: the create methods have to accept null as "no delegate". It is the natural reading of an optional callback object, but these controllers are probably backed by a shared core, so I want to check that before relying on it. The login case deserves the first look, because a caller already uses it that way. The active meeting case avoids the question by using the delegate-free entry point.

createRoomsUiController is different because its delegate is attached after construction, through setRoomsActionDelegate. Its own comment says that the controller has no action delegate until that call. The correct result for a null delegate is therefore to leave the setter uncalled, not to call it with null. With a real delegate the order stays as it is: wrap first, build the controller, then attach the proxy.

I could put the check inside DelegateProxyFactory instead, and that would be reasonable for the simple cases. It would not cover everything, though. A wrap method can only return an object or null; it cannot choose the delegate-free active meeting constructor or decide to skip a setter. Those decisions belong to the code that builds the controllers, so I prefer to state the rule there once and apply it everywhere.

Repeating a conditional in each factory method would also work, but it is easy to forget in the next method someone adds. I use one small private helper, wrapIfPresent, which takes the delegate, the AliveCheckable and a reference to the matching wrap method. It returns null for a null delegate and otherwise returns exactly what the wrap method returns. The type parameter ties the delegate, the wrap method and the result to the same delegate interface, so pairing a delegate with the wrong wrap method does not compile.

The helper needs a functional type with two parameters. BiFunction would fit, but on older Android levels it depends on the platform version or on library desugaring. A private nested interface, DelegateWrapper, costs three lines, needs no import and gives its parameters readable names. Passing a method reference does not run the wrap method, so nothing is created when the delegate is missing.

A null AliveCheckable is a separate matter and I leave it alone. With a real delegate it is passed to the wrap method just as it is today, and whatever that method does with it continues. Only a null delegate makes the alive argument irrelevant, since there is nothing whose lifetime has to be guarded. I also do not substitute an empty delegate object, because the controller would still believe it has a listener, which is the confusion I want to remove.

Several comments describe unconditional wrapping, and they would become false. The header says such methods pass both arguments to DelegateProxyFactory, the class comment describes proxies for each controller, and the active meeting and rooms comments speak of a wrapped delegate that always exists. I bring these in line with the new rule, so a reader learns that null is a supported argument. The public names, parameters and return types stay as they are, so existing callers compile without changes.

A test should pin both halves of the rule. With a null delegate, no wrap method is called, the active meeting method uses the delegate-free factory call with the same string, the rooms method never calls setRoomsActionDelegate, and a construction-time method such as login passes null. With a real delegate, the wrap method gets that delegate and the same AliveCheckable, and the controller gets the wrap result and not the raw object. Since the collaborators are static, this probably needs static mocking, and the active meeting, rooms and login methods together cover the three shapes.

@@ -1,7 +1,9 @@
 /*
  * Builds the UI controllers for the rooms app, taking each one either from the controller
  * interface's own static create method or from RcvUiFactory. Methods that accept a delegate and an
- * AliveCheckable pass both to DelegateProxyFactory and hand only the returned object onward. The
+ * AliveCheckable pass both to DelegateProxyFactory and hand only the returned object onward. A null
+ * delegate means that the caller wants no callbacks: nothing is wrapped then, and the controller is
+ * left without a delegate instead of being given a proxy that has nothing behind it. The
  * class keeps no state, so its methods may be called in any number and order. The only required
  * sequence of steps is inside createRoomsUiController, where the controller is built before its
  * delegate is set. Some methods forward a string argument unchanged, and getAudioProcessConfig
@@ -77,25 +79,52 @@
 
 /**
  * Static factories that give each UI controller its delegate through DelegateProxyFactory, paired with
- * an AliveCheckable, instead of passing the raw delegate.
+ * an AliveCheckable, instead of passing the raw delegate. Where a method takes both, the delegate may
+ * be null, and the controller then has no delegate at all.
  */
 public class RoomsUiControllers {
 
     /**
+     * The shape shared by the wrap methods of DelegateProxyFactory, so that wrapIfPresent can be
+     * given any one of them.
+     */
+    private interface DelegateWrapper<D> {
+        D wrap(D delegate, AliveCheckable alive);
+    }
+
+    /**
+     * Wraps a delegate only if there is one. A proxy around null would look like a real listener to
+     * the controller, so a missing delegate stays null and the wrapper is not called.
+     */
+    private static <D> D wrapIfPresent(D delegate, AliveCheckable alive, DelegateWrapper<D> wrapper) {
+        if (delegate == null) {
+            return null;
+        }
+        return wrapper.wrap(delegate, alive);
+    }
+
+    /**
      * The wrapping is done before create is called, so the lifecycle controller is constructed
      * with its delegate already in place rather than receiving it later.
      */
     public static IRoomsLifecycleUiController createRoomsLifecycleUiController(IRoomsLifecycleViewModelDelegate delegate,
                                                 AliveCheckable alive) {
-        return IRoomsLifecycleUiController.create(DelegateProxyFactory.wrapRoomsLifecycleViewModelDelegate(delegate, alive));
+        return IRoomsLifecycleUiController.create(
+                wrapIfPresent(delegate, alive, DelegateProxyFactory::wrapRoomsLifecycleViewModelDelegate));
     }
 
     public static IJoinNowUiController createJoinNowUiController(IJoinNowViewModelDelegate delegate, AliveCheckable alive) {
-        return IJoinNowUiController.create(DelegateProxyFactory.wrapJoinNowViewModelDelegate(delegate, alive));
-    }
-
+        return IJoinNowUiController.create(
+                wrapIfPresent(delegate, alive, DelegateProxyFactory::wrapJoinNowViewModelDelegate));
+    }
+
+    /**
+     * A caller that only needs the controller's own methods may pass a null delegate; create then
+     * receives null.
+     */
     public static ILoginUiController createLoginUiController(ILoginViewModelDelegate delegate, AliveCheckable alive) {
-        return ILoginUiController.create(DelegateProxyFactory.wrapLoginViewModelDelegate(delegate, alive));
+        return ILoginUiController.create(
+                wrapIfPresent(delegate, alive, DelegateProxyFactory::wrapLoginViewModelDelegate));
     }
 
     /**
@@ -113,7 +142,8 @@
      */
     public static IConnectionNotificationUiController createConnectionNotificationUiController(IConnectionNotificationUiControllerDelegate delegate,
                                                         AliveCheckable alive) {
-        return IConnectionNotificationUiController.create(DelegateProxyFactory.wrapConnectionNotificationUiControllerDelegate(delegate, alive));
+        return IConnectionNotificationUiController.create(
+                wrapIfPresent(delegate, alive, DelegateProxyFactory::wrapConnectionNotificationUiControllerDelegate));
     }
 
     public static IEnvSettingUiController createEnvSettingUiController() {
@@ -121,7 +151,8 @@
     }
 
     public static IDebugUiController createDebugUiController(IDebugDelegate delegate, AliveCheckable alive) {
-        return IDebugUiController.create(DelegateProxyFactory.wrapDebugDelegate(delegate, alive));
+        return IDebugUiController.create(
+                wrapIfPresent(delegate, alive, DelegateProxyFactory::wrapDebugDelegate));
     }
 
     /**
@@ -134,9 +165,15 @@
 
     /**
      * The string s goes to RcvUiFactory unchanged, alongside the wrapped delegate, in a single
-     * call.
+     * call. With a null delegate the result is the same as from createActiveMeetingUiController,
+     * and alive is not used.
      */
     public static IActiveMeetingUiController createActiveMeetingUiControllerWithDelegate(String s, IActiveMeetingDelegate delegate, AliveCheckable alive) {
+        if (delegate == null) {
+            // RcvUiFactory has its own method for a controller without a delegate, so there is no
+            // need to pass it a null one.
+            return createActiveMeetingUiController(s);
+        }
         return RcvUiFactory.createActiveMeetingUiControllerWithDelegate(s, DelegateProxyFactory.wrapActiveMeetingDelegate(delegate, alive));
     }
 
@@ -157,21 +194,26 @@
     }
 
     public static IMyProfileUiController createMyProfileUiController(IMyProfileViewModelDelegate delegate, AliveCheckable alive) {
-        return IMyProfileUiController.create(DelegateProxyFactory.wrapMyProfileViewModelDelegate(delegate, alive));
+        return IMyProfileUiController.create(
+                wrapIfPresent(delegate, alive, DelegateProxyFactory::wrapMyProfileViewModelDelegate));
     }
 
     /**
      * Unlike the other delegate methods, RcvUiFactory.createRoomsUiController accepts no delegate,
-     * so the wrapped delegate has to be attached afterwards through setRoomsActionDelegate.
+     * so the wrapped delegate has to be attached afterwards through setRoomsActionDelegate. With a
+     * null delegate that step is left out.
      */
     public static IRoomsUiController createRoomsUiController(IRoomsActionDelegate delegate, AliveCheckable alive) {
         // Wrapping comes first so that the controller is only ever given the proxy result, never
         // the caller's delegate.
-        IRoomsActionDelegate wrappedDelegate = DelegateProxyFactory.wrapRoomsActionDelegate(delegate, alive);
+        IRoomsActionDelegate wrappedDelegate =
+                wrapIfPresent(delegate, alive, DelegateProxyFactory::wrapRoomsActionDelegate);
         IRoomsUiController controller = RcvUiFactory.createRoomsUiController();
-        // Until this call the controller has no action delegate; returning before it would hand
-        // back a controller with none set.
-        controller.setRoomsActionDelegate(wrappedDelegate);
+        // Until the setter is called the controller has no action delegate, which is exactly what a
+        // caller without a delegate asks for.
+        if (wrappedDelegate != null) {
+            controller.setRoomsActionDelegate(wrappedDelegate);
+        }
         return controller;
     }
 
@@ -184,7 +226,8 @@
      * interface create method.
      */
     public static ICustomTransportUiController createCustomTransportUiController(ICustomTransportDelegate delegate, AliveCheckable alive) {
-        return RcvUiFactory.createCustomTransportUiController(DelegateProxyFactory.wrapCustomTransportDelegate(delegate, alive));
+        return RcvUiFactory.createCustomTransportUiController(
+                wrapIfPresent(delegate, alive, DelegateProxyFactory::wrapCustomTransportDelegate));
     }
 
     public static IRoomsSettingsUiController createRoomsSettingsUiController() {
@@ -200,7 +243,8 @@
     }
 
     public static IHardwareUiController createHardwareUiController(IHardwareDelegate delegate, AliveCheckable alive) {
-        return RcvUiFactory.createHardwareUiController(DelegateProxyFactory.wrapHardwareDelegate(delegate, alive));
+        return RcvUiFactory.createHardwareUiController(
+                wrapIfPresent(delegate, alive, DelegateProxyFactory::wrapHardwareDelegate));
     }
 
     /**
@@ -219,7 +263,8 @@
      * built with them together.
      */
     public static IRrcInviteParticipantUiController createRrcInviteParticipantUiController(String s, IInviteParticipantViewModelDelegate delegate, AliveCheckable alive) {
-        return RcvUiFactory.createRrcInviteParticipantUiController(s, DelegateProxyFactory.wrapInviteParticipantViewModelDelegate(delegate, alive));
+        return RcvUiFactory.createRrcInviteParticipantUiController(s,
+                wrapIfPresent(delegate, alive, DelegateProxyFactory::wrapInviteParticipantViewModelDelegate));
     }
 
     /**
@@ -235,7 +280,8 @@
     }
 
     public static IRoomExtensionUiController createRoomExtensionUiController(IRoomExtensionViewModelDelegate delegate, AliveCheckable alive) {
-        return IRoomExtensionUiController.create(DelegateProxyFactory.wrapRoomExtensionViewModelDelegate(delegate, alive));
+        return IRoomExtensionUiController.create(
+                wrapIfPresent(delegate, alive, DelegateProxyFactory::wrapRoomExtensionViewModelDelegate));
     }
 
     /**
@@ -243,7 +289,8 @@
      * it needs no later setter call like the one in createRoomsUiController.
      */
     public static IMeetingLayoutConfigUiController createMeetingLayoutConfigUiController(IMeetingLayoutConfigDelegate delegate, AliveCheckable alive) {
-        return RcvUiFactory.createMeetingLayoutConfigUiController(DelegateProxyFactory.wrapMeetingLayoutConfigDelegate(delegate, alive));
+        return RcvUiFactory.createMeetingLayoutConfigUiController(
+                wrapIfPresent(delegate, alive, DelegateProxyFactory::wrapMeetingLayoutConfigDelegate));
     }
 
     public static ILocalCommunicationUiController createLocalCommunicationUiController() {
@@ -279,7 +326,8 @@
     }
 
     public static IPresenceUiController createPresenceUiController(IPresenceDelegate delegate, AliveCheckable alive) {
-        return IPresenceUiController.create(DelegateProxyFactory.wrapPresenceDelegate(delegate, alive));
+        return IPresenceUiController.create(
+                wrapIfPresent(delegate, alive, DelegateProxyFactory::wrapPresenceDelegate));
     }
 
     public static IPasscodeUiController createPasscodeUiController() {
